The static entry points that the game calls into are nine copies of the same pattern. Each one reaches `_appActivity.runOnUiThread` directly, and most build a lambda around one call on `_googleAdActivity`. The banner pair and the share pair also repeat their bodies with only a boolean or an enum changed. The rule about the banner flag being written on the calling thread is stated only once, above one of two copies. I want one place that hands work to the UI thread, with the banner and share variants folded together. Callers must see exactly the same behaviour and ordering.

Right now every public static method at the bottom of the class is a hand-written dispatch. `requestInterstitialAd`, `showInterstitialAd`, `requestRewardedVideoAd` and `showRewardedVideoAd` each consist of `_appActivity.runOnUiThread(() -> _googleAdActivity.xxx())` with a different method name. `showBannerAd` and `hideBannerAd` differ only in the boolean stored into `isBannerAdShow` and in whether `showBannerAdGA` or `hideBannerAdGA` is queued. `shareImage` and `shareIcon` differ only in the path, which is `path` or `null`, and in the `WHAT_TO_SHARE` constant. `saveToGallery` repeats the same `_appActivity.runOnUiThread` prefix once more.

The cost is not the line count itself. The thread contract of these methods is spread over nine places: they are called from the game's thread, and the Timer calls the banner ones, so all view work goes through the activity's UI thread. The one subtle ordering rule sits as a comment inside `showBannerAd` and nowhere in `hideBannerAd`. That rule is that the banner flag is written immediately on the calling thread, ahead of the queued view change. Anyone adding a tenth entry point has to copy one of these bodies and hope they pick one that carries the right comment.

I plan to introduce one private static dispatcher, `runOnUi(Runnable task)`, that calls `_appActivity.runOnUiThread(task)`. Every entry point goes through it. The banner pair collapses into a private `setBannerAdVisible(boolean show)`. It writes `_googleAdActivity.isBannerAdShow = show` at once and then queues, through `runOnUi`, a task that calls `showBannerAdGA` when `show` is true and `hideBannerAdGA` otherwise. The share pair collapses into a private `share(String path, ShareActivity.WHAT_TO_SHARE whatToShare)` that builds a fresh `ShareActivity(_appActivity)` on the UI thread and calls `OnClickShare(path, whatToShare)`. The public names and signatures stay exactly as they are. Other classes call `AppActivity.showBannerAd()` and `AppActivity.hideBannerAd()`, and the tests call the ad, share and save entry points by name with the same arguments.

The code itself suggests an obvious shortcut: method references such as `_googleAdActivity::requestInterstitialAd`. I am deliberately not using them. A method reference evaluates `_googleAdActivity` on the calling thread at the moment the entry point runs. The present lambdas read the static field only when the task executes on the UI thread. Those two moments can see different values. If `onCreate` runs again between the call and the task, the lambda reaches the newer `GoogleAdActivity`, and the method reference would keep the old one. If the field were null, the method reference would throw on the game's thread instead of on the UI thread. So the four ad methods keep their lambdas unchanged and only swap the dispatch prefix. This preserves when and where each field is read.

The same care applies to the banner helper. The queued task must branch on the captured `show` parameter, not on a fresh read of `isBannerAdShow`. Today `showBannerAd` always queues `showBannerAdGA`, even if a later `hideBannerAd` has already flipped the flag back before the UI thread gets to it. Reading the field inside the task would change that: two queued tasks could both see the final value and run the same method twice. Branching on the captured boolean keeps one show task and one hide task in the queue, in call order, exactly as now.

Here is an example. The game thread calls `showBannerAd()` and then `hideBannerAd()` before the UI thread runs anything. Under the present lines, `isBannerAdShow` becomes true, then false, and the UI queue holds `showBannerAdGA` followed by `hideBannerAdGA`. Under the new lines, `setBannerAdVisible(true)` writes true and queues a task bound to `show = true`. Then `setBannerAdVisible(false)` writes false and queues a task bound to `show = false`. The field ends false, and the queue runs `showBannerAdGA` and then `hideBannerAdGA`. Both observations match.

For sharing, `shareIcon()` today queues `new ShareActivity(_appActivity).OnClickShare(null, ShareActivity.WHAT_TO_SHARE.SHAREICON)`. Under the new lines it calls `share(null, ShareActivity.WHAT_TO_SHARE.SHAREICON)`, which queues the identical construction and call. `shareImage("blue.png")` becomes `share("blue.png", ShareActivity.WHAT_TO_SHARE.SHAREIMAGE)`. A new `ShareActivity` is still built per call, on the UI thread, and `_appActivity` is still read inside the task. The comment saying each call builds its own `ShareActivity` moves into the helper, where it stays true.

`saveToGallery` keeps its lambda `() -> new SaveToGallery(_appActivity).OnClickSaveToGallery(path)` and only routes it through `runOnUi`. I am not folding it into the share helper. It talks to a different class with a different method, so merging it would need a flag or an interface that is more machinery than the duplication it removes.

One point of behaviour needs checking: where `_appActivity` is read. Today each entry point reads `_appActivity` on the calling thread to call `runOnUiThread`. `runOnUi` does the same, because it runs synchronously on the caller's thread and dereferences `_appActivity` there. `setBannerAdVisible` also touches `_googleAdActivity` synchronously before dispatching, as `showBannerAd` and `hideBannerAd` do now. So the existing rule still holds: none of these may be called before the first `onCreate`. Only the wording around it changes. I am updating the field comment so it points at the dispatcher as the route every entry point takes. I am leaving the existing comment above `showBannerAd` about the calling threads where it is, because it still describes the public pair. The flag-ordering comment moves onto `setBannerAdVisible`, which now covers both directions instead of only the show path.

I am leaving a few things alone. The instance methods `onBackPressed`, `checkPermission` and `requestPermission` have nothing to do with the static dispatch, so they are untouched, and so are the native declarations. The content-rating flags are plain fields read by `GoogleAdActivity` and have no duplication I could remove here without touching that class. The helpers are private, so no other file can start depending on them, and the visible surface of the class is the same nine public static methods with the same parameters.

The ad and share tests probably drive these entry points already and should keep passing without change. One further test is worth having. It should call `showBannerAd()` and check that `isBannerAdShow` is true before the UI looper is allowed to run. It should then call `hideBannerAd()`, let the looper run, and check that the flag ends false with both `showBannerAdGA` and `hideBannerAdGA` invoked once, in that order. That pins the synchronous write and the per-call branch, which are the only two details in this consolidation that could quietly go wrong. A share test should also check that `shareIcon` still passes a null path with `SHAREICON`, and `shareImage` passes its path through with `SHAREIMAGE`.

@@ -34,8 +34,9 @@
     public static String myURL = "https://example.com/counting-game";
 
     /**
-     * Both are set in onCreate, and every static entry point dereferences them, so none of those
-     * may be called before the first onCreate.
+     * Both are set in onCreate, and every static entry point dereferences them on the calling
+     * thread before posting its work through runOnUi, so none of those may be called before the
+     * first onCreate.
      */
     private static AppActivity      _appActivity        = null;
     private static GoogleAdActivity _googleAdActivity   = null;
@@ -125,44 +126,64 @@
 
     // Called from the game's thread (and from the banner's Timer): the views change on the UI thread.
     public static void showBannerAd() {
-        // The flag is written at once on the calling thread, ahead of the queued view change.
-        _googleAdActivity.isBannerAdShow = true;
-        _appActivity.runOnUiThread(() -> _googleAdActivity.showBannerAdGA());
+        setBannerAdVisible(true);
     }
 
     public static void hideBannerAd() {
-        _googleAdActivity.isBannerAdShow = false;
-        _appActivity.runOnUiThread(() -> _googleAdActivity.hideBannerAdGA());
+        setBannerAdVisible(false);
     }
 
     public static void requestInterstitialAd() {
-        _appActivity.runOnUiThread(() -> _googleAdActivity.requestInterstitialAd());
+        runOnUi(() -> _googleAdActivity.requestInterstitialAd());
     }
 
     public static void showInterstitialAd() {
-        _appActivity.runOnUiThread(() -> _googleAdActivity.showInterstitialAd());
+        runOnUi(() -> _googleAdActivity.showInterstitialAd());
     }
 
     public static void requestRewardedVideoAd() {
-        _appActivity.runOnUiThread(() -> _googleAdActivity.requestRewardedVideoAd());
+        runOnUi(() -> _googleAdActivity.requestRewardedVideoAd());
     }
 
     public static void showRewardedVideoAd() {
-        _appActivity.runOnUiThread(() -> _googleAdActivity.showRewardedVideoAd());
+        runOnUi(() -> _googleAdActivity.showRewardedVideoAd());
     }
 
     public static void shareImage( String path ) {
-        // Each call builds its own ShareActivity on the UI thread.
-        _appActivity.runOnUiThread(() ->
-                new ShareActivity(_appActivity).OnClickShare(path, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE));
+        share(path, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE);
     }
 
     public static void shareIcon() {
-        _appActivity.runOnUiThread(() ->
-                new ShareActivity(_appActivity).OnClickShare(null, ShareActivity.WHAT_TO_SHARE.SHAREICON));
+        share(null, ShareActivity.WHAT_TO_SHARE.SHAREICON);
     }
 
     public static void saveToGallery( String path ) {
-        _appActivity.runOnUiThread(() -> new SaveToGallery(_appActivity).OnClickSaveToGallery(path));
+        runOnUi(() -> new SaveToGallery(_appActivity).OnClickSaveToGallery(path));
+    }
+
+    /**
+     * The flag is written at once on the calling thread, ahead of the queued view change. The
+     * queued task branches on the captured show, not on the flag, so each call runs its own view
+     * change in call order.
+     */
+    private static void setBannerAdVisible( boolean show ) {
+        _googleAdActivity.isBannerAdShow = show;
+        runOnUi(() -> {
+            if ( show ) _googleAdActivity.showBannerAdGA();
+            else        _googleAdActivity.hideBannerAdGA();
+        });
+    }
+
+    private static void share( String path, ShareActivity.WHAT_TO_SHARE whatToShare ) {
+        // Each call builds its own ShareActivity on the UI thread.
+        runOnUi(() -> new ShareActivity(_appActivity).OnClickShare(path, whatToShare));
+    }
+
+    /**
+     * The single place where the static entry points hand work to the UI thread. _appActivity is
+     * read on the calling thread; the task reads the fields it needs when it runs.
+     */
+    private static void runOnUi( Runnable task ) {
+        _appActivity.runOnUiThread(task);
     }
 }
